The traffic request processor is harder to follow than its job requires. Resolved objects are wrapped in an outer list that always has exactly one element and is flattened again straight away. The request and map ids are unpacked only to be handed on as two bare UInt arguments. The case without a pending request leaves processRequest in a way that needs a comment about inlining. Please simplify the path from request to response. Responses, return values and error handling must stay the same. The verbose message about provided traffic should print the objects as one plain list, without the extra brackets.

The job here is small: take a request, ask the adapter for the objects in its map areas, project each object and build a success response. The present code does this correctly, but it has a layer of structure that carries no information. I want to remove that layer without changing what goes back to the provider.

The clearest case is requestTrafficEventsByRectangles. It calls horizonDataAdapter.provide once with all of mapAreas, turns the objects into a list, and then wraps that list with listOf. Its return type, List<List<ResolvedDataObject>>, suggests one inner list per rectangle, which is wrong, and the KDoc has to explain that there is always exactly one inner list. requestData then needs a flatMap around a map to undo the wrapping. If the function returns List<ResolvedDataObject>, the type states the truth, and a single map is enough.

Suppose a request has two map areas and the adapter answers with objects A and B. Today the function returns [[A, B]], and the flatMap produces the projections of A and B in that order. With the flat type it returns [A, B], and map produces the same two projections in the same order. If the adapter finds nothing, the present value is [[]], which flattens to an empty list, while the new value is already an empty list. In both situations the response carries the same projectedTrafficData as before.

One visible difference follows from this. The verbose message interpolates the nested list, so for the example above it ends in [[A, B]], and for no objects it ends in [[]]. It will end in [A, B] and [] instead. I could add a literal pair of brackets to keep the old text, but that would preserve an artefact of the wrapping that I am removing. The task asks for the plain form, and the rest of the message stays as it is.

The second piece is createSuccessfulResponse. It takes requestId and mapId as two neighbouring UInt parameters, so a call that swaps them would still compile. requestData has the whole request at hand and unpacks both values only to pass them on. Passing the request to the helper would remove that risk, but the helper would still be a private function that only forwards values to a constructor with named arguments. I prefer to build the TrafficDataResponse directly in requestData, where mapId = request.mapId and requestId = request.requestId can be checked at a glance. For a request with requestId 7 and mapId 3, the response carries those same values before and after.

The order of evaluation needs care in that move. At present the projected list is complete before createSuccessfulResponse runs, so currentSnapshotId.get() is read after the adapter has answered. I keep the projected list in a local value ahead of the constructor call, so the snapshot id is still read after the adapter call and the projection. Moving the adapter call into the constructor's last argument would look shorter, but it would read the snapshot id first, and the id could then be older than the data it describes. The cast to TrafficEventDataObject also stays as it is, so an object of another type still throws from inside requestData.

The third piece is the exit for a missing request. When retrieveRequest returns null, the plain return false jumps out of processRequest from inside the lambda, which works only because runCatching is inline. A comment of two lines has to explain it. With return@runCatching false, the lambda simply yields false as an ordinary result, just as it yields true after a reply. No exception is involved, so this is a success value and not a failure, and nothing is logged for it. The only thing to confirm is that the end of the chain replaces failures alone and passes a successful false through.

I do not move the null check in front of runCatching. An exception from retrieveRequest is caught today because the call sits inside the lambda, and moving it out would let that exception reach the caller. DefaultHorizonEngine constructs this processor, and since the constructor is not involved, that use is unaffected.

A test should pin down the parts where a slip would be silent. One case should return two objects for two areas and check the order of the projections, a single provide call, and distinct values for mapId and requestId. Another should return no objects and still expect a success response with an empty list. A last one should have no pending request and expect false without any reply to the provider.

@@ -22,48 +22,37 @@
         Logger.v(TAG) { "TrafficDataRequestProcessor created" }
     }
 
-    private fun createSuccessfulResponse(
-        requestId: UInt,
-        mapId: UInt,
-        data: List<ProjectedTrafficData>,
-    ): TrafficDataResponse =
-        TrafficDataResponse(
+    private fun requestData(request: TrafficDataRequest): TrafficDataResponse {
+        val projectedTrafficData = requestTrafficEventsByRectangles(request.mapAreas).map { trafficData ->
+            val dataObject = trafficData.dataObject as TrafficEventDataObject
+            ProjectedTrafficData(dataObject.mapMatchedTrafficEvent, trafficData.geoMapReferences)
+        }
+
+        return TrafficDataResponse(
             snapshotId = currentSnapshotId.get().toUInt(),
             status = TrafficDataResponse.Status.Success,
-            mapId = mapId,
-            requestId = requestId,
-            projectedTrafficData = data,
+            mapId = request.mapId,
+            requestId = request.requestId,
+            projectedTrafficData = projectedTrafficData,
         )
-
-    private fun requestData(request: TrafficDataRequest): TrafficDataResponse {
-        val projectedTrafficData = requestTrafficEventsByRectangles(request.mapAreas).flatMap {
-            it.map { trafficData ->
-                val dataObject = trafficData.dataObject as TrafficEventDataObject
-                ProjectedTrafficData(dataObject.mapMatchedTrafficEvent, trafficData.geoMapReferences)
-            }
-        }
-
-        return createSuccessfulResponse(request.requestId, request.mapId, projectedTrafficData)
     }
 
     /**
-     * All areas go to the adapter in a single call, so the returned list always holds exactly one
-     * inner list, which requestData flattens again.
+     * All areas go to the adapter in a single call, and its objects are returned in the order in
+     * which the adapter gives them.
      */
-    private fun requestTrafficEventsByRectangles(mapAreas: List<GeoBoundingBox>): List<List<ResolvedDataObject>> {
+    private fun requestTrafficEventsByRectangles(mapAreas: List<GeoBoundingBox>): List<ResolvedDataObject> {
         val resolvedDataObjects = horizonDataAdapter.provide(mapAreas).objects.toList()
-        val resultList = listOf(resolvedDataObjects)
         Logger.v(TAG) {
-            "TrafficDataRequestProcessor provides traffic in the rectangles: $resultList"
+            "TrafficDataRequestProcessor provides traffic in the rectangles: $resolvedDataObjects"
         }
-        return resultList
+        return resolvedDataObjects
     }
 
     override fun processRequest(): Boolean =
         runCatching {
-            // With no pending request this returns false from processRequest itself, because
-            // runCatching is inline, and nothing is logged.
-            val rawRequest = horizonProvider.retrieveRequest(type) ?: return false
+            // Having no pending request is not an error, so nothing is logged.
+            val rawRequest = horizonProvider.retrieveRequest(type) ?: return@runCatching false
             require(rawRequest is TrafficDataRequest) { "Retrieved request is not TrafficRequest" }
             Logger.v(TAG) { "TrafficDataRequestProcessor requests data for rectangles: ${rawRequest.mapAreas}" }
             val dataResponse = requestData(rawRequest)
